Showing an event's detail does more work than it needs to. The event's year, month and day are read and the month is shifted twice: once for the day count and again for the target-date text. Each of the three ahead/today/past branches repeats the same three view updates. The day count is also turned into text by concatenating it with an empty string. This runs every time an event's detail is loaded, so it should decide what to show once, update the view once, and keep everything displayed exactly as today.

Today getDayNoticeData fetches the event and computes leftDay with DateUtil.calDistanceDayCount(event.getYear(), event.getMonth() - 1, event.getDay()). It then branches three ways. Every branch calls setTvTitle, setTvContentDate and setBackgroundResource in that order. Only the suffix string resource, the shown number and the drawable differ between branches. The method then calls DateUtil.formatDate_Y_M_D_WEEK_New with the same event.getYear(), event.getMonth() - 1 and event.getDay() again, so each of these three getters runs twice and the month shift is done twice. The shown count is built with "" + leftDay or "" + (-leftDay), which goes through a temporary string builder just to turn an int into text.

None of this is expensive on its own. But the method runs whenever a detail screen loads, and the share activity probably triggers it each time it sets up its presenter. The duplicated work is easy to remove without changing what appears. The plan is to read year, shifted month and day into locals once and use them for both the distance calculation and the date formatting. The branches then only pick three values: the suffix resource id, the background drawable id and the number to show. After the branch, one call per setter applies them, with String.valueOf for the number. The setters are still called in the same order (title, content date, background), so any view that reacts to the order sees the same sequence.

I considered a smaller step: keep the three branches and only swap the string concatenation. That leaves the repeated getters and the triplicated view calls, and every future tweak to how the card is filled would still need to be made three times. Selecting values first and applying them once fixes both the extra work and the repetition. Caching the formatted date or the distance across calls is not an option, because the distance depends on today's date and must be recomputed each time.

Behaviour must not change in any case. For a future event, say leftDay is 5: today the title gets the has suffix, the content reads "5" and the background is the future card. With the new lines suffixRes is R.string.has, shownDay is 5, String.valueOf(5) is "5", and backgroundRes is the future card, so the result is identical. For a past event with leftDay of -3: today the text is "" + 3, which is "3", on the last-card background with the already suffix. The new lines set shownDay to 3 and pick the same two resources. For today, leftDay is 0 and the content was "" + 0, which is "0". The new code stores shownDay as 0 and gives "0", still on the future-card background with the today suffix. Negating Integer.MIN_VALUE overflows the same way in both versions, so nothing new appears at that extreme.

The comment explaining the month shift stays above the locals, and it remains true because month is still event.getMonth() - 1. The comment in the past branch about showing the absolute value also stays accurate, since that branch still assigns the negated count. The callers only construct the presenter and call getDayNoticeData(context, id), and that signature does not change.

A test should feed events dated ahead, today and in the past into a fake view. It should check that the title suffix, the content text ("5", "0", "3" for the examples above), the drawable id and the target-date string match what the current code produces. It should also check that each setter is called exactly once per load, in the same order.

@@ -25,33 +25,38 @@
         IDayNoticeDetailFgView dayNoticeDetailFgView = mViewRef.get();
 
         // The stored month is passed minus one, e.g. an October event stored as 10 goes in as 9.
-        int leftDay = DateUtil.calDistanceDayCount(event.getYear(),
-                                                   event.getMonth() - 1,
-                                                   event.getDay());
+        int year = event.getYear();
+        int month = event.getMonth() - 1;
+        int day = event.getDay();
+        int leftDay = DateUtil.calDistanceDayCount(year, month, day);
 
+        // Pick the suffix, shown count and card background first, then update each view once.
+        int suffixRes;
+        int backgroundRes;
+        int shownDay;
         if (leftDay > 0) {
-            dayNoticeDetailFgView.setTvTitle(event.getTitle() +
-                                             context.getString(R.string.has));
-            dayNoticeDetailFgView.setTvContentDate("" + leftDay);
-            dayNoticeDetailFgView.setBackgroundResource(R.drawable.bg_shape_countdown_future_card_day);
+            suffixRes = R.string.has;
+            backgroundRes = R.drawable.bg_shape_countdown_future_card_day;
+            shownDay = leftDay;
         } else if (0 == leftDay) {
-            dayNoticeDetailFgView.setTvTitle(
-                    event.getTitle() + context.getString(R.string.today));
-            dayNoticeDetailFgView.setTvContentDate("" + leftDay);
-            dayNoticeDetailFgView.setBackgroundResource(R.drawable.bg_shape_countdown_future_card_day);
+            suffixRes = R.string.today;
+            backgroundRes = R.drawable.bg_shape_countdown_future_card_day;
+            shownDay = 0;
         } else {
             // A past date gives a negative count shown as its absolute value, e.g. -3 displays 3
             // beside the already suffix, on the past-card background.
-            dayNoticeDetailFgView.setTvTitle(
-                    event.getTitle() + context.getString(R.string.already));
-            dayNoticeDetailFgView.setTvContentDate("" + (-leftDay));
-            dayNoticeDetailFgView.setBackgroundResource(R.drawable.bg_shape_countdown_last_card_day);
+            suffixRes = R.string.already;
+            backgroundRes = R.drawable.bg_shape_countdown_last_card_day;
+            shownDay = -leftDay;
         }
+        dayNoticeDetailFgView.setTvTitle(event.getTitle() + context.getString(suffixRes));
+        dayNoticeDetailFgView.setTvContentDate(String.valueOf(shownDay));
+        dayNoticeDetailFgView.setBackgroundResource(backgroundRes);
 
         String dataStr = DateUtil.formatDate_Y_M_D_WEEK_New(context,
-                                                            event.getYear(),
-                                                            event.getMonth() - 1,
-                                                            event.getDay(),
+                                                            year,
+                                                            month,
+                                                            day,
                                                             event.getWeekDay());
         dayNoticeDetailFgView.setTvEndDay(context.getString(R.string.target_date) + dataStr);
     }
